The launch date and session date this screen gives out are not what their names say: each request returns the moment of asking, so the values drift and the real times are never known. The two clock checks share the fault, since they only compare readings taken an instant apart. The launch date should stay fixed from when the user opens the screen, including when the system re-creates it. The session date should be when the screen last started. One clock check should report movement since launch, the other since session start, with the same messages.

The names getLaunchDate and getSessionDate promise two particular moments in the life of the screen, but both bodies build a new Date and hand it back. Nothing in either method looks at the activity, so the answer depends only on when the question is asked. Two calls a minute apart give two launch dates a minute apart, which cannot both be right.

The cause is that the activity never notes either moment. onCreate_aroundBody0 calls the platform onCreate and sets the layout, and that is all it does with the event. The getters have nothing to read, so they fall back on the current time. The cure has to start with recording the moments; adjusting the getters alone cannot help.

The two clock checks suffer from the same lack. checkTimeElapsed and compareTimeNow have identical bodies: each takes markTime, then at once reads the clock again up to twice. The time elapsed is whatever passes between neighbouring statements, so the printed line says almost nothing about the screen. With a recorded launch and session start, each check gets a mark worth comparing against, and the two methods stop being copies of one another.

There is a smaller flaw inside those bodies. The clock is read separately for the two conditions, so they can judge different samples. Suppose markTime is 5000, the first read gives 5000 and the clock is then set back so the second read gives 4000. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4000 equals 5000 and fails, and the method announces that time is moving forward although it went backwards. Taking one sample and testing it twice removes that.

For the launch time I take the moment the activity body of onCreate runs, just after super$onCreate and before setContentView. That body is the right home because it receives the bundle and runs only when the advice runs the closure. Recording in onCreate itself, ahead of the advice, would claim a launch even if the advice held the body back.

A plain field is not enough, because Android destroys and re-creates an activity on a rotation, and may do so after reclaiming its process. The user has not opened the screen again in either case. So onSaveInstanceState writes the launch time into the outgoing bundle, and settleLaunchTime reads it back on creation. A static field would survive rotation but not the loss of the process, and it would also be shared between separate instances of the screen. Preferences would outlive a real close, which is too long.

The session is simpler: it begins each time the activity starts, so onStart sets sessionTime after calling super.onStart. Coming back from another screen that fully covered this one begins a new session while the launch date stays put. A rotation also passes through onStart and therefore begins a new session too. I accept that, because it keeps the meaning to one plain rule, and carrying the session over would need extra state to tell a rotation from a genuine return.

Some cases need a defined answer. On a first launch the bundle is null, so settleLaunchTime skips the lookup and takes the current time. A bundle without the key, for instance one saved by an installed version that predates this behaviour, makes getLong return its default of -1, the NOT_RECORDED value, and the current time is used again. A time that was saved before it was ever recorded is also -1 and is handled the same way.

The getters can also be called before the matching lifecycle step, and today that returns the current time without complaint. I keep that: dateOrNow returns a new Date for now when the field still holds NOT_RECORDED. Returning null or throwing would turn a harmless early call into a failure. Each call also still returns its own Date object, which matters because Date is mutable and a caller that adjusts one must not shift the stored time.

Take a screen opened when the clock reads 1,000,000 ms, with getLaunchDate called at 1,060,000. The present method returns a Date holding 1,060,000, and a call ten seconds later returns 1,070,000. With the recorded field both calls return 1,000,000. If the device is rotated between the two, the bundle carries 1,000,000 into the new instance and the second answer is unchanged.

For the same screen, checkTimeElapsed at 1,060,000 today sets markTime to 1,060,000, probably reads that same millisecond both times, and prints "Time stood still!". Measured from launch, the mark is 1,000,000 and the single reading is 1,060,000, so it prints "Ok, time still moving forward". If the user sets the clock back to 900,000 while the screen is open, the reading is below the mark and the answer is "Time travelling, woo hoo!", which is finally a true statement about the device clock.

That example is also why I stay with the wall clock. A monotonic clock suits measuring durations, but these messages exist to notice the clock standing still or going backwards, and a monotonic source could never report the latter. The getters must return calendar dates in any case, so one kind of time serves both. The three message texts and the order of the tests stay as they are, moved into a shared reportClockSince so that the two checks differ only in their mark.

The method signatures stay as they are, so any code that calls them still compiles. What a caller does notice is that the launch and session dates hold still and that the checks usually report forward movement once the screen has been open for a while. The saved state gains one long value under its own key. The comment at the top describes these members as independent helpers, which stops being true, so it has to describe the recorded times instead.

Tests should pin the lifecycle rather than the arithmetic. One creates the activity with a null bundle, reads the launch date twice with a pause between, and expects equal values. One saves the state, creates a second instance from it, and expects the same launch date. One stops and restarts the activity and expects a later session date with the launch date untouched. A last one calls both getters on an instance that is not yet created and expects roughly the current time. Whatever runs them probably needs the aspect available, since onCreate goes through it.

@@ -3,8 +3,10 @@
  * VoiceAspect. A static join-point description is built once when the class loads. Each onCreate
  * packs the activity, bundle and join point into a closure and hands it to the advice. The
  * original body, which calls the platform onCreate and sets the layout, runs only if the advice
- * runs that closure. Other members are independent helpers that print "Hello", return Dates,
- * compare clock readings or throw wrapped exceptions.
+ * runs that closure. That body also settles the launch time, which the saved instance state
+ * carries across re-creation, and onStart marks the start of each session. The launch and session
+ * getters and the two clock checks work from those times. Other members are independent helpers
+ * that print "Hello", return the current Date or throw wrapped exceptions.
  */
 package com.pritalor.dt.ui.sample15;
 
@@ -26,6 +28,18 @@
      * declaration, the null initializer runs first and does not overwrite the assigned value.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Saved-state key for the launch time, in milliseconds since the epoch. */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    /** Value of a time field whose lifecycle step has not run yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    /** When the user opened this screen. Re-creation by the system does not change it. */
+    private long launchTime = NOT_RECORDED;
+
+    /** When this screen last started. Every onStart moves it. */
+    private long sessionTime = NOT_RECORDED;
 
     static {
         // Runs at class initialization, before any onCreate call can pass ajc$tjp_0 to makeJP.
@@ -50,6 +64,8 @@
         // The platform onCreate must run before the activity sets its content view. Android also
         // fails the activity if super.onCreate is never called.
         activity.super$onCreate(bundle);
+        // Done here rather than in onCreate, so no launch is recorded if the advice skips the body.
+        activity.settleLaunchTime(bundle);
         // Inflates this activity's layout from the library's R class.
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_wszksy24_activity_xtdqgj9);
     }
@@ -67,6 +83,19 @@
         // The advice receives the closure, not the body. linkClosureAndJoinPoint ties the closure
         // to the join point before the advice uses it.
         aspect.onCreateAround(new Xtdqgj9Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sessionTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the launch time is kept: a re-created activity starts a new session in onStart.
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     public static void greetThird(String[] args) { System.out.println("Hello"); }
@@ -95,40 +124,24 @@
         }
     }
 
+    /** Reports how the clock has moved since this screen was launched. */
     void checkTimeElapsed() {
-        long markTime = System.currentTimeMillis();
-        // The clock is read again for each test, so the branches compare markTime with two
-        // different later samples.
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(getLaunchDate().getTime());
     }
 
+    /** Returns when the user opened this screen, or the current time before it is created. */
     Date getLaunchDate() {
-        Date newDate = new Date();
-        return newDate;
+        return dateOrNow(launchTime);
     }
 
+    /** Returns when this screen last started, or the current time before its first start. */
     Date getSessionDate() {
-        Date newDate = new Date();
-        return newDate;
+        return dateOrNow(sessionTime);
     }
 
+    /** Reports how the clock has moved since the current session began. */
     void compareTimeNow() {
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(getSessionDate().getTime());
     }
 
     void loopOnce() {
@@ -153,4 +166,31 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /** Takes the launch time from the saved state, or records the current time if it has none. */
+    private void settleLaunchTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, NOT_RECORDED);
+        }
+        if (launchTime == NOT_RECORDED) {
+            launchTime = System.currentTimeMillis();
+        }
+    }
+
+    // Date is mutable, so every call builds a new one and the stored time stays out of reach.
+    private static Date dateOrNow(long time) {
+        return time == NOT_RECORDED ? new Date() : new Date(time);
+    }
+
+    private static void reportClockSince(long markTime) {
+        // One sample serves both tests, so the branches cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < markTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == markTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
